The home screen is fragile when the orchard data has optional fields left empty. A `searchkey` that is null, missing or not an array makes the whole handler fail before anything is shown. A `home_img` or `treeLogo` sent as JSON null is passed to Glide as a URL. Such entries should count as "no keywords" and "no image", so the screen still fills in.

In the `jiekou_xin` handler, each element of `data` reads `searchkey` twice, after the other fields. Once it is read through `get(...).toString()` into a local that is never used. Once it is read through a plain cast `(JSONArray) jsonObj.get("searchkey")`. If the server sends `"searchkey": null`, `get` returns `JSONObject.NULL`. If it sends a plain string, `get` returns a `String`. Either way the cast throws a `ClassCastException`. That is a runtime exception, so `catch (JSONException e)` does not catch it. The setters and `setText` calls after it never run. The trailing `dismiss()` is skipped too, and the exception probably goes up to the main handler and takes the app down. If the key is missing altogether, the first `get` throws `JSONException` instead, and that silently drops the element and every element after it.

The image guards have a related weakness. `home_img` and `treeLogo` are built with `get(...).toString()`, so a JSON null becomes the four-character string "null". The guards only compare against "", so that string reaches `Glide.with(app).load("null")`. The load then fails against the image view instead of leaving the layout image in place. That goes against what the comment above the guards says the skip is for.

For the keywords I want `optJSONArray("searchkey")`. It returns the array when the value really is one and null otherwise, and that null can become an empty `JSONArray`. The existing five-and-rest split then needs no special case. With an empty array, the `else` loop runs zero times and both `tiao1` and `tiao2` stay "". I also drop the unused `searchkey` string. Its only effect was to throw on a missing key, and that is exactly the behaviour I am removing. I could instead widen the catch to `ClassCastException`, but that would still throw away the whole element, including the address, tree and bank fields that arrived fine.

For the images I keep the "" check and also ask `jsonObj.isNull(...)` for the same key, keeping the result in two booleans that the guards read. `isNull` is true for a JSON null and for a missing key. Here the key already exists, because the earlier `get` succeeded. So a real URL that happens to be any other string still loads. What gets stored in `ClientApp` does not change: `setHome_img` and `setTreeLogo` still receive the same strings as before, including "null". Only the Glide call is skipped.

Some examples. With `"searchkey": ["a","b"]`, both versions give `tiao1` as "a  b  " and `tiao2` as "". With `"searchkey": null`, the present code throws before any setter and no view is filled. The new code stores "" in both lines and fills every view. With `"home_img": null`, the present code calls `load("null")`, while the new code leaves `zixun_imag` as laid out. A test should cover those three cases, a seven-keyword array still splitting five and two, and a missing `searchkey` now filling the views instead of aborting the loop.

@@ -322,9 +322,13 @@
 
                         String treeProduct = jsonObj.get("treeProduct").toString();//产地
 
-                        String searchkey=jsonObj.get("searchkey").toString();
-                        // searchkey must be a JSON array here; the cast fails for any other type.
-                        JSONArray jsonarray = (JSONArray) jsonObj.get("searchkey");
+                        // searchkey may be missing, null or not an array; any of those counts as
+                        // an empty keyword list instead of throwing a ClassCastException that the
+                        // JSONException catch below would not handle.
+                        JSONArray jsonarray = jsonObj.optJSONArray("searchkey");
+                        if(jsonarray==null){
+                            jsonarray=new JSONArray();
+                        }
                         // Reset for each element so keywords from an earlier element do not carry
                         // over.
                         tiao1="";
@@ -377,17 +381,20 @@
                         shanshu1.setText(treeName);
                         qinian.setText(treeAge);
                         chandi.setText(treeProduct);
-                        // An empty URL skips the load so the view keeps its layout image;
+                        // An empty URL, or a JSON null (whose text form is "null"), skips the
+                        // load so the view keeps its layout image;
                         // DiskCacheStrategy.NONE skips Glide's disk cache, so the image is fetched
                         // again on every load, and dontAnimate turns off Glide's default
                         // crossfade.
-                        if(!home_img.equals("")) {
+                        boolean hasHomeImg = !home_img.equals("") && !jsonObj.isNull("home_img");
+                        boolean hasTreeLogo = !treeLogo.equals("") && !jsonObj.isNull("treeLogo");
+                        if(hasHomeImg) {
                             Glide.with(app).load(home_img)
                                     .dontAnimate()
                                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(zixun_imag);
                         }
 
-                        if(!treeLogo.equals("")) {
+                        if(hasTreeLogo) {
                             Glide.with(app).load(treeLogo)
                                     .dontAnimate()
                                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(shanshu);
